ComposeContent is harder to follow than its work requires. In the handling of a timeline change, the decision to keep or drop the stored period uid sits several conditions deep, with an early exit buried at the bottom. Extra names for the same player, locals that nothing reads and a second constructor repeating the first one's assignments add to the noise. Please simplify this so that each outcome can be read at one level and nothing is said twice. Behaviour must stay the same for every caller, including when visibility is recomputed and when it is skipped.

The timeline branch, guarded by events.contains(2), has four outcomes. An empty timeline clears the attachment. Available track groups store the uid of the current period. A stored uid that still belongs to the playing media item is left alone, and any other stored uid is cleared. When nothing is stored there is simply nothing to clear. That is a flat set of alternatives, but the present code writes it as an else holding an if, holding another else, holding a null check, a bounds check and an index comparison. The return that matters most is the deepest line of all.

That return deserves care, because it is more than a way out of the nesting. It skips this$0.updateVisibility(player2), which every other path through the branch reaches. Whatever shape I give the code, keeping the stored uid must still leave without that call, and clearing or storing a uid must still arrive at it. So the return stays in invoke, where it can be seen next to the call it avoids, and only the question it depends on moves elsewhere.

The question is whether a period uid is still in the timeline and maps to the window now playing. It needs only a player, a timeline and a uid, so it fits a small private static method, isInCurrentMediaItem. An index of -1 answers false at once; otherwise the period's windowIndex is compared with getCurrentMediaItemIndex. Once that is out of the way, the remaining choices line up as one if and else-if chain under the existing isEmpty check.

I considered moving the whole branch into a method that returns whether visibility needs recomputing. It would also remove the early return, but it would relocate nearly all of the lines and add a boolean whose meaning has to be documented. I also considered folding the two clearing cases into a single setAttachment call fed by a computed value. That would call the setter with null even when the timeline is not empty and nothing is stored, which the present code avoids. The setter is probably plain, but I have no reason to rely on that here.

Take a stored uid with no track groups available, where getIndexOfPeriod gives 1, that period has windowIndex 1 and the player's current media item index is 1. At present the code descends through the null check, finds 1 is not -1, sees that the two window values match and returns Unit.INSTANCE with the attachment untouched. With the new lines the third arm of the chain is chosen, the helper returns true and the same return follows. Visibility is not recomputed in either form.

Now let the current media item index be 2 with everything else equal. The present comparison fails, control falls out of both inner conditions, the attachment becomes null and updateVisibility runs. In the new form the helper compares 2 with 1 and returns false, so the attachment becomes null and updateVisibility runs. A uid that has left the timeline gives -1, which makes the helper return false before any period is looked up, just as the present check avoids that lookup.

There are two small differences inside the branch, neither of which should be observable. The stored uid is read once before the chain, so it is also read when the timeline is empty or tracks are present; getAttachment is probably a simple property read. The Timeline.Period holder is created only where a period is actually fetched, instead of once for every non-empty timeline. The flag passed to getPeriod is still true where the uid is wanted and false where only windowIndex is needed.

The aliases go for the same reason as the nesting. In the size handling, impl is just player3, and in the timeline handling, player is just player2. These are two separate references, and the comment above the size check points out that the size comes from second and not from p0. An extra name for each makes it harder to tell which one a line is reading. With the aliases gone, the thread check, the UNKNOWN comparison and the playback state test name player3 directly, while computeSize keeps taking player2.

The four-argument constructor repeats the three field assignments, although its own comment says the result matches the three-argument one. Delegating with this(kind, first, second) makes that true by construction, and marker stays ignored. Several screens pass a change mask or flags in that position, so the signature must remain. At the top of invoke, composer, found and obj are never used, so they can go, and the Composer import goes with them since it serves only that local.

A test should pin the branch outcomes using a fake player: an empty timeline clears the uid, present track groups store the current one, a uid in the playing item survives, and one that is missing or in another item is cleared. Each case should also check whether visibility is recomputed, since the surviving uid is the only case that skips it. A case with no stored uid and no tracks is worth including, because it must still reach updateVisibility.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -52,16 +51,11 @@
      * marker is ignored; the result matches the three-argument constructor.
      */
     public ComposeContent(int marker, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
-        Object found;
-        final Object obj = p0;
         switch (this.kind) {
             case 26:
                 MediaSurfaceController this$0 = (MediaSurfaceController) this.first;
@@ -73,11 +67,10 @@
                 // Event 25 is Media3's video-size change; the size is recomputed from second, not
                 // from p0.
                 if (events.contains(25)) {
-                    Player impl = player3;
-                    PlayerListening.checkThread(impl);
+                    PlayerListening.checkThread(player3);
                     // The size is skipped while it is still UNKNOWN or the player is idle (state
                     // 1).
-                    if (!Objects.equals(impl.getVideoSize(), VideoSize.UNKNOWN) && impl.getPlaybackState() != 1) {
+                    if (!Objects.equals(player3.getVideoSize(), VideoSize.UNKNOWN) && player3.getPlaybackState() != 1) {
                         this$0.getClass();
                         Size size = MediaSurfaceController.computeSize(player2);
                         this$0.getSizeState().setValue(size);
@@ -89,38 +82,27 @@
                 }
                 if (events.contains(2)) {
                     this$0.getClass();
-                    Player player = player2;
                     // Without the timeline command (17) the timeline counts as empty, so the
                     // attachment is cleared.
-                    Timeline currentTimeline = player.isCommandAvailable(17) ? player.getCurrentTimeline() : Timeline.EMPTY;
+                    Timeline currentTimeline = player2.isCommandAvailable(17) ? player2.getCurrentTimeline() : Timeline.EMPTY;
                     currentTimeline.getClass();
+                    Object previousPeriodUid = this$0.getAttachment();
                     if (currentTimeline.isEmpty()) {
                         this$0.setAttachment(null);
-                    } else {
-                        Timeline.Period period = new Timeline.Period();
+                    } else if (player2.isCommandAvailable(30) && !player2.getCurrentTracks().getGroups().isEmpty()) {
                         // When the tracks command (30) is available and there are track groups,
                         // the current period's uid is stored; passing true makes getPeriod fill in
                         // the uid.
-                        if (player.isCommandAvailable(30) && !player.getCurrentTracks().getGroups().isEmpty()) {
-                            this$0.setAttachment(currentTimeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid);
-                        } else {
-                            // Without tracks, a stored uid survives only if it still maps to the
-                            // window now playing; that path returns early and skips
-                            // updateVisibility.
-                            Object previousPeriodUid = this$0.getAttachment();
-                            if (previousPeriodUid != null) {
-                                int periodIndex = currentTimeline.getIndexOfPeriod(previousPeriodUid);
-                                if (periodIndex != -1) {
-                                    int windowIndex = currentTimeline.getPeriod(periodIndex, period, false).windowIndex;
-                                    if (player.getCurrentMediaItemIndex() == windowIndex) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                // This runs when the uid has left the timeline or belongs to
-                                // another media item.
-                                this$0.setAttachment(null);
-                            }
+                        this$0.setAttachment(currentTimeline.getPeriod(player2.getCurrentPeriodIndex(), new Timeline.Period(), true).uid);
+                    } else if (previousPeriodUid != null) {
+                        // Without tracks, a stored uid survives only if it still maps to the window
+                        // now playing; that path returns early and skips updateVisibility.
+                        if (isInCurrentMediaItem(player2, currentTimeline, previousPeriodUid)) {
+                            return Unit.INSTANCE;
                         }
+                        // This runs when the uid has left the timeline or belongs to another media
+                        // item.
+                        this$0.setAttachment(null);
                     }
                     this$0.updateVisibility(player2);
                 }
@@ -130,4 +112,16 @@
                 throw new IllegalStateException("ComposeContent kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether periodUid is still in the timeline and belongs to the media item now playing.
+     */
+    private static boolean isInCurrentMediaItem(Player player, Timeline timeline, Object periodUid) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, new Timeline.Period(), false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
+    }
 }
